In landscape the grid raises its column count to make items closer to square, trying up to nine counts above the requested one. On wide tablets or large landscape windows this can produce far more columns than a screen design can take, and there is no way to limit it short of giving up the automatic adjustment entirely. Callers should be able to set a largest column count, either at construction or later, that the adjustment never goes beyond. The requested count itself should never be lowered by it, and leaving the limit unset must behave exactly as today.

Today computeSpanCount does its work only when ThemeUtils.isLandscape reports landscape and the RecyclerView already has a width. It takes the screen height divided by the requested span count as a target item width, then walks span counts from the requested one upward, nine at most, keeping the count whose column width lies closest to that target and returning early once the difference starts growing again. The only bound on how far it climbs is the literal 9 in the loop, so the result can be anything from the requested count up to that count plus eight.

That bound does not depend on the content at all. A layout whose cells hold a title and a thumbnail may look fine at three or four columns and be unusable at seven, yet nothing the caller can pass today stops the search from landing there. The only escape is to avoid this class and use a plain GridLayoutManager, which also throws away the adjustment that is the whole point of the class.

What I want is a single optional cap: a largest column count that the landscape adjustment may reach. Zero means no cap, and it is the default, so a manager built as new ColumnGridLayoutManager(activity, 2), which is how it is built in the controls test, keeps behaving exactly as it does now. Because maxSpanCount is a new int field without an initializer, it starts at zero; that also fits the existing remark about spanCount, since the super constructor never touches this field.

I considered making the number of tried counts configurable instead of the 9, but that is an implementation detail of the search and says nothing a caller can reason about; "never more than five columns" is what a layout actually needs. I also considered letting the cap lower the requested count when the request is above it. I decide against that: the class promises it "may raise the span count", and a caller who asks for six columns and sets a cap of four has expressed something contradictory that should not silently shrink their grid. So the effective limit inside the loop is the larger of maxSpanCount and the requested $spanCount, and only when maxSpanCount is above zero; otherwise it is Integer.MAX_VALUE and the loop behaves as before.

Inside the loop the check comes right after $currentSpanCount is computed: if it exceeds the limit, the loop breaks and the method falls through to return $spanCountLandscape, which holds the best count seen so far. Because the first iteration always uses the requested count, and the limit is never below that count, at least one count is always evaluated and $spanCountLandscape is a real candidate, never an unvisited value. Breaking rather than returning keeps the single exit at the bottom alongside the existing early return for a growing difference.

The cap can be given in two ways. A new three-argument constructor takes the context, the requested span count and the maximum, and delegates to the existing two-argument one before applying the maximum; the existing constructor stays untouched. A setter, setMaxSpanCount, stores the value and, if the manager is currently attached to a RecyclerView, immediately pushes super.setSpanCount(computeSpanCount(spanCount)) so the grid reflects the new limit without waiting for the next attach. That mirrors what onAttachedToWindow and the layout listener already do: the result goes to the grid only while spanCount keeps the requested value, so a later attach or a later cap change still starts from the request. A getter returns the stored value.

When the setter runs from the new constructor, the field initializer for recyclerViewRef has already run (the delegating this(...) call finishes the super constructor and the initializers first), so the reference is present and empty, and the setter only stores the value. If the setter is called while attached but before layout, computeSpanCount finds a width of 0, registers a SpanCountLayoutListener and returns the request; the listener then reruns the computation with the cap in force once layout happens. That is the same path an attach takes today.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero remains the way to switch the cap off again, and the setter accepts it freely, restoring the uncapped result on the next computation.

Working through the example already in the comment: screen height 800, requested span 2, width 1280. The target is 400. Uncapped, span 2 gives 640 (diff 240), 3 gives 426 (diff 26), 4 gives 320 (diff 80), and the method returns 3; with no cap set the new code gives the same 3, and with a cap of 5 it also gives 3 because the search stops at 4 on the growing difference before the cap matters. With a cap of 2 the limit is 2, span 2 is evaluated and kept, span 3 exceeds the limit, the loop breaks, and the result is 2.

A second case shows the requested count winning over a smaller cap. Requested span 4, same screen: the target is 200. Uncapped, 4 gives 320 (diff 120), 5 gives 256 (diff 56), 6 gives 213 (diff 13), 7 gives 182 (diff 18), which is not better and is larger than the last diff, so the method returns 6. With a cap of 3 the limit becomes the larger of 3 and 4, which is 4; span 4 is evaluated, span 5 exceeds the limit, and the result is 4, the request, not 3.

Portrait is unaffected: the landscape branch is the only place the count changes, and the cap lives inside it, so in portrait the requested count comes back whatever the cap. The class Javadoc currently says up to nine counts are tried; that stays true but no longer tells the whole story, so I extend it to say that counts above the maximum are skipped and that the requested count is never lowered. The computeSpanCount Javadoc gets the same note about the cap.

A test should pin down that the two-argument constructor reports a maximum of 0, that the three-argument constructor stores its value, that a negative value throws, and, with a RecyclerView of known width in landscape, that the cap of 2 in the first example yields two columns while no cap yields three, and that a cap below the request in the second example yields the request. It should also check that changing the cap while attached updates getSpanCount immediately.

@@ -15,6 +15,9 @@
  * When {@link ThemeUtils#isLandscape(Context)} is true, up to nine span counts starting at the
  * requested one are tried, and the one whose column width comes closest to
  * {@link ThemeUtils#getScreenHeight(Context)} divided by the requested span count is used.
+ * <p>
+ * A maximum span count can be set with {@link #setMaxSpanCount(int)}. Counts above it are not
+ * tried, but the requested span count itself is never lowered by it.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
      /**
@@ -26,15 +29,55 @@
       * constructor runs.
       */
      protected int spanCount;
+     /**
+      * The largest count the landscape adjustment may raise the grid to, or 0 for no limit.
+      */
+     protected int maxSpanCount;
      
      public ColumnGridLayoutManager(Context $context, int $spanCount) {
           super($context, $spanCount);
+     }
+     
+     /**
+      * @param $context      The context.
+      * @param $spanCount    The requested number of columns.
+      * @param $maxSpanCount The largest column count the adjustment may use, or 0 for no limit.
+      * @throws IllegalArgumentException If the maximum is negative.
+      */
+     public ColumnGridLayoutManager(Context $context, int $spanCount, int $maxSpanCount) {
+          this($context, $spanCount);
+          setMaxSpanCount($maxSpanCount);
      }
      
      @Override
      public void setSpanCount(int $spanCount) {
           super.setSpanCount($spanCount);
           this.spanCount = $spanCount;
+     }
+     
+     /**
+      * Sets the largest column count that the landscape adjustment may raise the grid to.
+      * The requested span count is never lowered by this limit; it only caps how far the
+      * count is raised. If the manager is attached, the column count is recomputed at once.
+      *
+      * @param $maxSpanCount The largest column count, or 0 for no limit.
+      * @throws IllegalArgumentException If the value is negative.
+      */
+     public void setMaxSpanCount(int $maxSpanCount) {
+          if ($maxSpanCount < 0) {
+               throw new IllegalArgumentException("Max span count must not be negative: " + $maxSpanCount);
+          }
+          this.maxSpanCount = $maxSpanCount;
+          if (recyclerViewRef.get() != null) {
+               super.setSpanCount(computeSpanCount(spanCount));
+          }
+     }
+     
+     /**
+      * @return The largest column count the landscape adjustment may use, or 0 for no limit.
+      */
+     public int getMaxSpanCount() {
+          return maxSpanCount;
      }
      
      @Override
@@ -55,7 +98,9 @@
      /**
       * Computes the number of columns for the current width of the RecyclerView.
       * If the view has not been laid out yet, the given count is returned and the
-      * computation is repeated once layout has happened.
+      * computation is repeated once layout has happened. Counts above
+      * {@link #getMaxSpanCount()} are not tried, unless that maximum is 0 or below the
+      * given count.
       *
       * @param $spanCount The requested number of columns.
       * @return An adjusted column count.
@@ -79,9 +124,13 @@
                     int $itemWidthHeightRatio = ThemeUtils.getScreenHeight($context) / $spanCount;
                     int $bestDiff = Integer.MAX_VALUE;
                     int $lastDiff = Integer.MAX_VALUE;
+                    // The requested count is always tried, so the limit never drops below it.
+                    int $limit = maxSpanCount > 0 ? Math.max(maxSpanCount, $spanCount) : Integer.MAX_VALUE;
                     
                     for (int $i = 0; $i < 9; $i++) {
                          int $currentSpanCount = $spanCount + $i;
+                         // Counts above the maximum are not tried; the best count so far stays.
+                         if ($currentSpanCount > $limit) { break; }
                          int $itemWidth = $parentWidth / $currentSpanCount;
                          int $currentDiff = Math.abs($itemWidth - $itemWidthHeightRatio);
 
